When a request for another SMS code is refused as too frequent, the presenter can tell the welcome view only that it happened, not how long the user must wait. The countdown text, its finish text and the resend button are also separate calls, so they can easily disagree. Let the welcome contract carry a known remaining wait along with that refusal, and let the resend controls be put into a waiting or finished state as a whole. If no usable wait is known, only the error should appear. Existing views and presenters must keep compiling and behaving as they do now.

The contract reports a refused SMS request through showRequestSmsTooManyError(), which takes no arguments. A presenter that learns the user may try again in 45 seconds has nowhere to put the 45 in that call. The user therefore learns that the request came too soon, but not when the next one has a chance. That is the gap to close, and it sits in the contract itself, because the view can only show what these callbacks hand to it.

The pieces for showing a wait already exist. setTickingText takes the remaining seconds as a Long, showCountDownFinishText covers the end of the countdown, and setResendBtn enables or disables the button. They are three independent calls, and while the comment on setTickingText points to showCountDownFinishText for the end of the countdown, nothing in the contract says that setResendBtn belongs with them. A presenter can set a ticking text and leave the resend button enabled, or show the finish text and leave the button disabled. If I add a wait to the refusal and leave the three calls loose, every place that reports a wait has to repeat the right combination.

I therefore want two levels. The lower one is showResendCountDown(leftSeconds), which means that this much of the wait is left. For a positive value it disables the resend button and sets the ticking text. For zero or less it goes to finishResendCountDown(), which shows the finish text and enables the button. The upper level is a version of showRequestSmsTooManyError that takes retryAfterSeconds, reports the existing error and then starts the waiting state. Keeping finishResendCountDown separate also lets a presenter end a wait early without passing an artificial zero.

The obvious alternative is to add a parameter to the existing showRequestSmsTooManyError(). That would break every view that overrides it and every caller that has no wait to give. Abstract new methods would be no better, since WelcomeActivity would stop compiling until it implemented them. Default bodies in the interface avoid both problems, because they need only methods that each view already has to provide. A view that wants a different presentation can still override them.

I also consider letting the presenter call setResendBtn and setTickingText itself after the error. That works for one call site, but it leaves the rule about which calls go together in the presenter's code, where the next call site can miss it. WelcomePresenter already calls setTickingText on its own, so its existing countdown probably arranges the button separately. I leave that alone, and it can move to showResendCountDown later without any further change to the contract.

Take a refusal with 45 seconds left. Today the presenter can only call showRequestSmsTooManyError(), and the 45 is lost unless it adds its own calls. With the new version, showRequestSmsTooManyError(45) reports the same error, then calls setResendBtn(false) and setTickingText(45). When the count reaches its end, showResendCountDown(0) calls showCountDownFinishText() and then setResendBtn(true), so the text and the button change state in the same step.

Zero needs care, because it means different things at the two levels. In showResendCountDown, zero is the natural end of a countdown, so it finishes the wait. In the refusal, zero or a negative number means that no usable wait came with it. Passing that on would enable the resend button directly after the user was told that requests are too frequent, which is a contradiction. So showRequestSmsTooManyError(0) reports only the error and leaves the resend controls untouched, exactly as the version without arguments does.

The interface holds no timer, and I do not want to put one there. The refusal shows the starting value once, and the presenter has to call showResendCountDown again as the seconds pass. This matters if a countdown is already running: with 20 seconds left on it and a refusal that says 45, the old countdown would write 19 over the 45 at its next tick. The presenter has to replace the running countdown when it adopts the new call, and how it holds that countdown still has to be checked there. The comment on the new method says who keeps the wait moving.

The comments need to follow. The one on setTickingText should say that it changes the text alone and point to the combined call. attemptSendTfSms, which WelcomeActivity already calls, gets a short statement of how an implementation should report a refusal with a known wait. The header gains a sentence on the resend wait, since it summarises how the two sides cooperate.

A test can use a fake view that records its calls and keeps the default bodies. It should pin down the exact sequence for a refusal with 45, 0 and -1, where the last two record only the error. For showResendCountDown it should check 1 and 0, because the boundary between waiting and finished lies between them. The version without arguments should record the error and nothing else.

@@ -4,7 +4,9 @@
  * extra verification steps. BaseView<Presenter> and BasePresenter tie the two sides together, so
  * each implementation is typed against the other. Phone registration uses one SignUpInfo type
  * throughout: showVerifyPhoneUI receives it, and attemptSendVerifyRegPhoneMsg and
- * attemptRegisterWithPhone both take it with the country code and phone.
+ * attemptRegisterWithPhone both take it with the country code and phone. The wait before another
+ * SMS code can be requested goes through View.showResendCountDown, which keeps the countdown text
+ * and the resend button in step; showRequestSmsTooManyError can start it when the wait is known.
  */
 package norravio.android.sdk.ui.welcome
 
@@ -55,6 +57,21 @@
 
         open fun showRequestSmsTooManyError()
 
+        /**
+         * For a refusal whose remaining wait is known: reports the same error as the version
+         * without arguments, then puts the resend controls into the waiting state. Zero or less
+         * means that no usable wait is known; only the error is reported then, and the resend
+         * controls stay as they are.
+         *
+         * The wait is shown once. The presenter keeps it moving with showResendCountDown.
+         */
+        open fun showRequestSmsTooManyError(retryAfterSeconds: Long) {
+            showRequestSmsTooManyError()
+            if (retryAfterSeconds > 0) {
+                showResendCountDown(retryAfterSeconds)
+            }
+        }
+
         open fun showSetUpTwoFactorsAuthUI(uri: Uri)
 
         open fun showVerifyPhoneUI(signUpInfo: SignUpInfo)
@@ -63,7 +80,8 @@
 
         /**
          * Takes the seconds still remaining in a countdown as a Long; showCountDownFinishText
-         * below covers its end.
+         * below covers its end. This changes the text alone; showResendCountDown also keeps the
+         * resend button in step with it.
          */
         open fun setTickingText(leftSeconds: Long)
 
@@ -73,6 +91,29 @@
 
         open fun setResendBtn(enable: Boolean)
 
+        /**
+         * Shows how much of the wait before another SMS code is left. While leftSeconds is
+         * positive, the resend button is disabled and the ticking text is set; at zero or less
+         * the wait is finished.
+         */
+        open fun showResendCountDown(leftSeconds: Long) {
+            if (leftSeconds > 0) {
+                setResendBtn(false)
+                setTickingText(leftSeconds)
+            } else {
+                finishResendCountDown()
+            }
+        }
+
+        /**
+         * Ends the wait, also before its time is up: shows the finish text and enables the resend
+         * button.
+         */
+        open fun finishResendCountDown() {
+            showCountDownFinishText()
+            setResendBtn(true)
+        }
+
         open fun showLoginNeedWechatAuth()
 
         open fun showWechatPasswordUi()
@@ -81,6 +122,11 @@
     }
 
     interface Presenter : BasePresenter {
+        /**
+         * An implementation that is refused for asking too often, and knows the remaining wait,
+         * should report it with View.showRequestSmsTooManyError(retryAfterSeconds). The same
+         * holds for both attemptSendVerifyRegPhoneMsg overloads below.
+         */
         open fun attemptSendTfSms(email: String, password: String)
 
         /**
